The swipe broadcasts that OCR receives lose information. A two-part swipe such as right-then-down reaches the receiver as a plain right swipe, so it looks exactly like a single right swipe and the second stroke is thrown away. OCR could use corner swipes as extra commands, but today it cannot tell them apart. Each broadcast should also say in which direction a two-part swipe turned, as a "secondGestureId" extra using the same up, down, left and right ids. Existing receivers that read only "gestureId" must keep working unchanged.

Today `onGesture` builds an intent with the action "INTENT_TALKBACK_GESTURE_DETECTED" and switches on the gesture id. There are four case groups, one per direction. Each group lists the single swipe and the two corner swipes that begin with that stroke. All three members of a group log the same line, put the same "gestureId" extra and send through `LocalBroadcastManager`. Any id outside these twelve falls through the switch and nothing is sent. The method always returns false.

So the grouping is lossy by design. `GESTURE_SWIPE_RIGHT`, `GESTURE_SWIPE_RIGHT_AND_DOWN` and `GESTURE_SWIPE_RIGHT_AND_UP` produce identical broadcasts. The receiver has no way to learn which of the three the user drew. The comment above the switch says this outright: a two-part swipe is grouped by its first stroke. That is the gap. The service already knows the full gesture, but the intent only carries half of it.

I want to keep "gestureId" exactly as it is. The four-direction vocabulary is what receivers in OCR already switch on, so the first-stroke value must not change. The second stroke goes into a new extra, "secondGestureId", in the same vocabulary of up, down, left and right ids. A receiver can then call `getIntExtra("secondGestureId", 0)` and get 0 for a single swipe, or the direction the swipe turned into for a corner swipe. I only put the extra when there actually is a second stroke. A single swipe therefore yields an intent that is byte-for-byte the same as today.

The switch itself suggests another option: forward the raw gesture id in the extra instead. I prefer not to. The raw id would make every receiver learn twelve platform constants and decompose them again. The comment also promises that the broadcast names one of four directions. Two direction values fit that promise, and keep the receiver's logic as simple as a pair of switches.

To avoid repeating the intent construction four more times, I move it into a private helper, `sendGesture(int firstStroke, int gestureId)`. It creates the intent with the action string, puts "gestureId", asks a second helper for the second stroke and adds "secondGestureId" when that is nonzero, then sends the broadcast. Each case group keeps its own log line and now calls `sendGesture` with its direction and the original `gestureId`. The shared `Intent` local at the top of `onGesture` goes away, because nothing else uses it.

The second helper is `getSecondStroke`, a static switch over the eight corner swipes. Two of them end going left: up-and-left and down-and-left. Two end going right: up-and-right and down-and-right. Two end going up: left-and-up and right-and-up. Two end going down: left-and-down and right-and-down. Everything else returns a named constant for "no second stroke", which is 0. I keep this mapping separate from the case groups in `onGesture`, so those groups still read as "which first stroke" and the second stroke is decided in one place.

The action and extra names become public constants on the class. The receiver side can then refer to them instead of repeating string literals, which matters more now that there are two keys. Their values stay "INTENT_TALKBACK_GESTURE_DETECTED" and "gestureId", so nothing that matches on the literal strings breaks. The third key is "secondGestureId". I keep the modifier order of the existing `LOG_TAG` field for the new fields.

Take the single swipe `GESTURE_SWIPE_RIGHT` as an example. Under the present lines it logs "onGesture, GESTURE_SWIPE_RIGHT" and broadcasts with "gestureId" equal to `GESTURE_SWIPE_RIGHT`, which is 4 in the 1-4 numbering the comment gives. Under the new lines it logs the same text and sends the same intent. `getSecondStroke` returns 0, so no second extra is put.

Now take `GESTURE_SWIPE_RIGHT_AND_DOWN`. Today it logs "onGesture, GESTURE_SWIPE_RIGHT" and broadcasts "gestureId" 4, indistinguishable from the single swipe. With the change it logs the same line and broadcasts "gestureId" 4 plus "secondGestureId" equal to `GESTURE_SWIPE_DOWN`, which is 2. A receiver that ignores the new extra behaves exactly as before. One that reads it can treat right-then-down as its own command.

The remaining edge cases behave as before. The back-and-forth swipes, such as left-and-right, are not in any case group, so they still send nothing. I do not fold them in here, because that would change which gestures broadcast at all. The return value stays false for every gesture, including those that were broadcast. The existing tests call `onGesture` on a Robolectric service with `GESTURE_SWIPE_RIGHT`, `GESTURE_SWIPE_RIGHT_AND_DOWN` and `GESTURE_SWIPE_LEFT`. They still compile, because the method signature and visibility do not change.

A test should pin down three things. First, a single swipe's broadcast has "gestureId" set and no "secondGestureId" key at all, not merely a 0 value. Second, each of the eight corner swipes maps to the expected pair of first and second strokes. A mix-up between, for example, up-and-right and right-and-up would be easy to make, since those share directions but not order. Third, a gesture outside the twelve handled ids still produces no broadcast. Registering a receiver on the local broadcast manager before calling `onGesture` is probably the simplest way to capture the intents.

Finally, the comment above the switch has to change. It currently says a two-part swipe is grouped by its first stroke, as if that were the whole story. It should instead explain that the first stroke goes into "gestureId" and the second stroke, when there is one, into "secondGestureId". It should keep the note that other gesture ids send nothing.

@@ -16,6 +16,18 @@
 public class TalkBackService extends AccessibilityService implements TextToSpeech.OnInitListener {
 
 	final private static String LOG_TAG = "TalkBackService";
+
+	/** Action of the local broadcast sent for each recognised swipe. */
+	final public static String ACTION_GESTURE_DETECTED = "INTENT_TALKBACK_GESTURE_DETECTED";
+
+	/** Int extra with the direction of the (first) stroke, one of GESTURE_SWIPE_UP/DOWN/LEFT/RIGHT. */
+	final public static String EXTRA_GESTURE_ID = "gestureId";
+
+	/** Int extra with the direction of the second stroke of a two-part swipe; absent for a single swipe. */
+	final public static String EXTRA_SECOND_GESTURE_ID = "secondGestureId";
+
+	/** Value returned by getSecondStroke for a gesture that has no second stroke. */
+	final private static int NO_SECOND_STROKE = 0;
 
 	@Override
 	public void onServiceConnected() {
@@ -36,9 +48,10 @@
 
 		// Each broadcast carries a "gestureId" extra naming one of four directions (the
 		// GESTURE_SWIPE_UP/DOWN/LEFT/RIGHT ids 1-4). A two-part swipe is grouped by its first
-		// stroke, so GESTURE_SWIPE_RIGHT_AND_DOWN sends GESTURE_SWIPE_RIGHT. Any other gesture id
-		// sends nothing.
-		Intent intent = new Intent("INTENT_TALKBACK_GESTURE_DETECTED");
+		// stroke, so GESTURE_SWIPE_RIGHT_AND_DOWN sends GESTURE_SWIPE_RIGHT, and additionally
+		// carries a "secondGestureId" extra naming the direction of its second stroke
+		// (GESTURE_SWIPE_DOWN in that example). A single swipe has no "secondGestureId" extra.
+		// Any other gesture id sends nothing.
 
 		switch (gestureId) {
 			case AccessibilityService.GESTURE_SWIPE_RIGHT:
@@ -46,8 +59,7 @@
 			case AccessibilityService.GESTURE_SWIPE_RIGHT_AND_UP:
 				Log.e(LOG_TAG, "onGesture, GESTURE_SWIPE_RIGHT");
 
-				intent.putExtra("gestureId", AccessibilityService.GESTURE_SWIPE_RIGHT);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+				sendGesture(AccessibilityService.GESTURE_SWIPE_RIGHT, gestureId);
 				break;
 
 			case AccessibilityService.GESTURE_SWIPE_LEFT:
@@ -55,8 +67,7 @@
 			case AccessibilityService.GESTURE_SWIPE_LEFT_AND_UP:
 				Log.e(LOG_TAG, "onGesture, GESTURE_SWIPE_LEFT");
 
-				intent.putExtra("gestureId", AccessibilityService.GESTURE_SWIPE_LEFT);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+				sendGesture(AccessibilityService.GESTURE_SWIPE_LEFT, gestureId);
 				break;
 
 			case AccessibilityService.GESTURE_SWIPE_UP:
@@ -64,8 +75,7 @@
 			case AccessibilityService.GESTURE_SWIPE_UP_AND_RIGHT:
 				Log.e(LOG_TAG, "onGesture, GESTURE_SWIPE_UP");
 
-				intent.putExtra("gestureId", AccessibilityService.GESTURE_SWIPE_UP);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+				sendGesture(AccessibilityService.GESTURE_SWIPE_UP, gestureId);
 				break;
 
 			case AccessibilityService.GESTURE_SWIPE_DOWN:
@@ -73,13 +83,51 @@
 			case AccessibilityService.GESTURE_SWIPE_DOWN_AND_RIGHT:
 				Log.e(LOG_TAG, "onGesture, GESTURE_SWIPE_DOWN");
 
-				intent.putExtra("gestureId", AccessibilityService.GESTURE_SWIPE_DOWN);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+				sendGesture(AccessibilityService.GESTURE_SWIPE_DOWN, gestureId);
 				break;
 		}
 
 		// Every gesture is reported as not handled, including the swipes that were broadcast.
 		return false;
+	}
+
+	// Sends the local gesture broadcast: the first stroke always, the second stroke only for a
+	// two-part swipe.
+	private void sendGesture(int firstStroke, int gestureId) {
+		Intent intent = new Intent(ACTION_GESTURE_DETECTED);
+		intent.putExtra(EXTRA_GESTURE_ID, firstStroke);
+
+		int secondStroke = getSecondStroke(gestureId);
+		if (secondStroke != NO_SECOND_STROKE) {
+			intent.putExtra(EXTRA_SECOND_GESTURE_ID, secondStroke);
+		}
+
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	// Returns the direction of the second stroke of a two-part swipe as one of the
+	// GESTURE_SWIPE_UP/DOWN/LEFT/RIGHT ids, or NO_SECOND_STROKE for any other gesture.
+	private static int getSecondStroke(int gestureId) {
+		switch (gestureId) {
+			case AccessibilityService.GESTURE_SWIPE_UP_AND_LEFT:
+			case AccessibilityService.GESTURE_SWIPE_DOWN_AND_LEFT:
+				return AccessibilityService.GESTURE_SWIPE_LEFT;
+
+			case AccessibilityService.GESTURE_SWIPE_UP_AND_RIGHT:
+			case AccessibilityService.GESTURE_SWIPE_DOWN_AND_RIGHT:
+				return AccessibilityService.GESTURE_SWIPE_RIGHT;
+
+			case AccessibilityService.GESTURE_SWIPE_LEFT_AND_UP:
+			case AccessibilityService.GESTURE_SWIPE_RIGHT_AND_UP:
+				return AccessibilityService.GESTURE_SWIPE_UP;
+
+			case AccessibilityService.GESTURE_SWIPE_LEFT_AND_DOWN:
+			case AccessibilityService.GESTURE_SWIPE_RIGHT_AND_DOWN:
+				return AccessibilityService.GESTURE_SWIPE_DOWN;
+
+			default:
+				return NO_SECOND_STROKE;
+		}
 	}
 
 	@Override
